Every state record in a character sheet stays as raw bytes, and all the code that uses it reads fixed offsets by hand. draw decodes up to five little-endian timing words on each paint, and the same expressions are repeated in selectState, applyState and the constructor. The record walk also stores positions as shorts, so a sheet whose state records reach past 32767 bytes wraps to negative offsets and fails to load. Please decode each state record once, when the sheet loads, into named per-state values. Existing sheets must select, animate and layer exactly as they do now.

Today the constructor keeps everything after the frames as one byte array, animData, and records only where each state record starts, in a short[] called stateOffsets. Everything else reads back into that array at fixed offsets. selectState compares the emotion at +1 and the minimum at +2. It rebuilds the word at +3 when the state changes. Inside draw, the words at +3 and +5 give the jitter delay, the bytes at +7 to +10 give the jitter bounds, and the words at +11, +13 and +15 give the flip spans. applyState jumps to +17 and walks two counted lists of (frame, layer) pairs.

The little-endian expression, low byte masked with 255 plus the signed high byte shifted left by 8, appears six times. Five of those run inside draw whenever a timer fires.

The part that is actually broken is the record walk in the constructor. pos is a short, and each step is cast back through (short). Suppose pos is 32760 when another record starts. Then pos + 17 is 32777, which wraps to -32759, and the next read of animData at that index throws ArrayIndexOutOfBoundsException. The sheet never loads. Nothing in the format itself limits the records to 32K, so the limit comes only from the choice of type. Making the positions ints while walking the records once fixes this. It also makes a stored offset table unnecessary, since nothing needs to return to the raw bytes afterwards.

I'll decode the records into flat per-state arrays. That follows the file's own layout for frameData, which keeps five values per frame at 5 * i. stateKeys holds two bytes per state, the emotion and the minimum. stateTimes holds five ints per state, in this order: the words at +3, +5, +11, +13 and +15. stateJitter holds the four bytes from +7 to +10, copied as they are, so +7 and +9 stay the x bounds and +8 and +10 the y bounds. The two pair lists go into byte[][] tables, one array per state, stateLayers and stateFlippedLayers. A single Record class with fields would also work. But every other per-element table in the class is a flat array indexed by stride, and a second small class just for this would stand out.

A small static readWord keeps the exact arithmetic of the old expression, including the signed high byte. That detail matters. Take a word stored as 0xF4 0x01: old and new both give 244 + 256 = 500. Now take 0x00 0x90: the high byte is -112 as a Java byte, so old and new both give -28672. I am deliberately not switching to an unsigned read. A sheet that relies on the current reading, on purpose or not, must time exactly as before. The stored format does not change at all, only how it is read.

The pair lists are read by a static readPairs. It allocates the pairs array, copies it with System.arraycopy, stores it in the table and returns the position just past the list. The walk then does pos + 17 for the first list and continues from the returned position for the second. For a record with two normal pairs and one flipped pair, the old walk moved 17 + 1 + 4 + 1 + 2 = 25 bytes and the new one moves the same 25 bytes, which the existing comment already states.

The one place where reading differs is the count byte, which readPairs reads as unsigned. The old code shifted the signed byte. A count of 128 or more made the walk step backwards into earlier bytes, and applyState's while (lim > 0) skipped the list entirely. That combination could not have described any working sheet. A negative array size would also throw NegativeArraySizeException, so unsigned is the only sensible reading here. For every count from 0 to 127 the two behave the same.

applyState becomes two calls to a private applyPairs. It writes pairs[i + 1] into frameData at (5 * pairs[i]) + 3, which is the same assignment the loops make today. The flipped list still applies only while flipped is set, and after the normal list, so it still overrides the normal list. The method stays public with the same signature, and its doc comment stays accurate. The frame index is still a signed byte multiplied by five, as before. I am not adding range checks on it, because a bad index would then fail at load instead of at draw, and that would be a change callers can notice.

In selectState only the two reads change. The loop still scans every state except the last, the last match still wins, and the default remains stateCount - 1. The initial jitter deadline becomes Game2.now() plus stateTimes at 5 * currentState. That equals the old sum, since the word is the same int and the addition happens in long arithmetic either way. Actors call selectState with their emotion and last value. The scene text view calls it with (0, 0) and with a parsed emotion and 10000. The rules test calls it with (4, 0), (4, -1) and (5, 0). All of these compare against the same signed bytes as before, so every one of them lands on the same state.

In draw I replace the offset `off` with two strides, t = 5 * currentState into stateTimes and j = 4 * currentState into stateJitter. The sequence of calls to Game2.randomInt stays the same. First comes the x offset from bounds j + 0 and j + 2, then the y offset from j + 1 and j + 3, and then the next jitter deadline from t + 0 and t + 1. The flip toggle then uses t + 4 as the on span and t + 2 to t + 3 as the random off span. Keeping this order means any seeded sequence of random numbers is consumed the same way it is today. The arguments change from promoted bytes to stored bytes, which promote identically.

The layout comment on the old animData field is still the best description of the stored record, so I'll keep its content on the new fields. I'll add a note saying which decoded table holds which offsets. The constructor's doc line, which says the remaining bytes "become animData", would stop being true, so it will instead say that they are the state records, decoded once at load. The comment on the record-size walk keeps its 25-byte example and gains a note that positions are now ints.

Some things stay exactly as they are: the frame reading, the header, currentState starting on the default record, the public fields nextFlipCheck and flipped, place, and the geometry getters. Nothing outside the class ever touched animData or stateOffsets, because both were private, so removing them affects no caller. The new tables are final because the constructor assigns them on its only path.

As for tests, the existing selections for "Erica.cha" should resolve to the same states as before. A useful further check would load a sheet and confirm that the state selected for each emotion and value is unchanged. Ideally it would also check that a sheet whose records together pass 32767 bytes now loads and selects its last non-default state. Beyond that, two pieces of arithmetic are worth pinning down in a small test: readWord's result for a high byte of 0x90, and the 25-byte step for two normal pairs and one flipped pair.

@@ -20,13 +20,18 @@
     private final short anchorY;
     private final short extent;
     /**
-     * Raw state records. Each holds an emotion byte at +1, a minimum value at +2, little-endian
-     * timing words at +3, +5, +11, +13 and +15, and jitter bounds at +7 to +10. At +17 comes a
-     * count of (frame, layer) pairs, and after them a second counted list that is used while
-     * flipped.
-     */
-    private byte[] animData;
-    private short[] stateOffsets;
+     * Decoded state records. Each stored record holds an emotion byte at +1, a minimum value at
+     * +2, little-endian timing words at +3, +5, +11, +13 and +15, and jitter bounds at +7 to +10.
+     * At +17 comes a count of (frame, layer) pairs, and after them a second counted list that is
+     * used while flipped. stateKeys keeps two entries per state (emotion, minimum), stateTimes
+     * five (the words at +3, +5, +11, +13 and +15), stateJitter four (the bytes at +7 to +10), and
+     * the two layer tables hold the pairs of each list.
+     */
+    private final byte[] stateKeys;
+    private final int[] stateTimes;
+    private final byte[] stateJitter;
+    private final byte[][] stateLayers;
+    private final byte[][] stateFlippedLayers;
     /**
      * Index into stateOffsets; stateCount - 1 is the default record, for which draw runs no
      * timers.
@@ -85,28 +90,40 @@
      * state leaves out keep the default layers rather than those of the previous state.
      */
     public final void applyState(int state) {
-        int i = this.stateOffsets[state] + 17;
-        int lim = this.animData[i];
-        int i2 = i + 1;
-        while (lim > 0) {
-            this.frameData[(5 * this.animData[i2]) + 3] = this.animData[i2 + 1];
-            lim--;
-            i2 += 2;
-        }
+        applyPairs(this.stateLayers[state]);
         if (this.flipped) {
-            int lim2 = this.animData[i2];
-            int i3 = i2 + 1;
-            while (lim2 > 0) {
-                this.frameData[(5 * this.animData[i3]) + 3] = this.animData[i3 + 1];
-                lim2--;
-                i3 += 2;
-            }
-        }
+            applyPairs(this.stateFlippedLayers[state]);
+        }
+    }
+
+    private void applyPairs(byte[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            this.frameData[(5 * pairs[i]) + 3] = pairs[i + 1];
+        }
+    }
+
+    /**
+     * Reads a little-endian word whose high byte keeps its sign, as the timing words are stored.
+     */
+    private static int readWord(byte[] data, int pos) {
+        return (data[pos] & 255) + (data[pos + 1] << 8);
+    }
+
+    /**
+     * Copies the counted pair list at pos into target[state] and returns the position after it.
+     * The count byte is read unsigned.
+     */
+    private static int readPairs(byte[] data, int pos, byte[][] target, int state) {
+        byte[] pairs = new byte[(data[pos] & 255) << 1];
+        System.arraycopy(data, pos + 1, pairs, 0, pairs.length);
+        target[state] = pairs;
+        return pos + 1 + pairs.length;
     }
 
     /**
      * Reading order: three header shorts and a frame count, then for each frame a skipped byte, an
-     * image length, the image, four shorts and one byte. All remaining bytes become animData.
+     * image length, the image, four shorts and one byte. All remaining bytes are the state
+     * records, which are decoded here once.
      */
     public Sprite(String data) {
         DataReader reader = new DataReader(data, true);
@@ -128,16 +145,27 @@
         }
         // The stored count excludes the default record, hence the +1.
         this.stateCount = 1 + reader.readByte();
-        this.stateOffsets = new short[this.stateCount];
-        this.animData = reader.getBytes();
+        byte[] animData = reader.getBytes();
+        this.stateKeys = new byte[2 * this.stateCount];
+        this.stateTimes = new int[5 * this.stateCount];
+        this.stateJitter = new byte[4 * this.stateCount];
+        this.stateLayers = new byte[this.stateCount][];
+        this.stateFlippedLayers = new byte[this.stateCount][];
         // Each record takes 17 + 1 + 2n + 1 + 2m bytes for n normal and m flipped pairs. With n =
-        // 2 and m = 1, the next record starts 25 bytes later.
-        short pos = 0;
+        // 2 and m = 1, the next record starts 25 bytes later. Positions are ints, so the records
+        // may run past 32767 bytes.
+        int pos = 0;
         for (int i2 = 0; i2 < this.stateCount; i2++) {
-            this.stateOffsets[i2] = pos;
-            int pos2 = (short) (pos + 17);
-            int pos3 = (short) (pos2 + 1 + (this.animData[pos2] << 1));
-            pos = (short) (pos3 + 1 + (this.animData[pos3] << 1));
+            this.stateKeys[(2 * i2) + 0] = animData[pos + 1];
+            this.stateKeys[(2 * i2) + 1] = animData[pos + 2];
+            this.stateTimes[(5 * i2) + 0] = readWord(animData, pos + 3);
+            this.stateTimes[(5 * i2) + 1] = readWord(animData, pos + 5);
+            this.stateTimes[(5 * i2) + 2] = readWord(animData, pos + 11);
+            this.stateTimes[(5 * i2) + 3] = readWord(animData, pos + 13);
+            this.stateTimes[(5 * i2) + 4] = readWord(animData, pos + 15);
+            System.arraycopy(animData, pos + 7, this.stateJitter, 4 * i2, 4);
+            pos = readPairs(animData, pos + 17, this.stateLayers, i2);
+            pos = readPairs(animData, pos, this.stateFlippedLayers, i2);
         }
         // Starts on the default record until selectState chooses another.
         this.currentState = this.stateCount - 1;
@@ -180,12 +208,12 @@
         int old = this.currentState;
         this.currentState = this.stateCount - 1;
         for (int i = 0; i < this.stateCount - 1; i++) {
-            if (emotion == this.animData[this.stateOffsets[i] + 1] && value >= this.animData[this.stateOffsets[i] + 2]) {
+            if (emotion == this.stateKeys[2 * i] && value >= this.stateKeys[(2 * i) + 1]) {
                 this.currentState = i;
             }
         }
         if (this.currentState != old) {
-            this.nextFlipTime = Game2.now() + (this.animData[this.stateOffsets[this.currentState] + 3] & 255) + (this.animData[(this.stateOffsets[this.currentState] + 3) + 1] << 8);
+            this.nextFlipTime = Game2.now() + this.stateTimes[5 * this.currentState];
         }
         this.offsetX = 0;
         this.offsetY = 0;
@@ -202,20 +230,16 @@
         if (!animated) {
             this.flipped = false;
         } else if (this.currentState != this.stateCount - 1) {
-            short off = this.stateOffsets[this.currentState];
+            int t = 5 * this.currentState;
+            int j = 4 * this.currentState;
             if (now > this.nextFlipTime) {
-                int intensityA = (this.animData[off + 3] & 255) + (this.animData[(off + 3) + 1] << 8);
-                int intensityB = (this.animData[off + 5] & 255) + (this.animData[(off + 5) + 1] << 8);
-                this.offsetX = Game2.randomInt(this.animData[off + 7], this.animData[off + 9]);
-                this.offsetY = Game2.randomInt(this.animData[off + 8], this.animData[off + 10]);
-                this.nextFlipTime = now + Game2.randomInt(intensityA, intensityB);
+                this.offsetX = Game2.randomInt(this.stateJitter[j + 0], this.stateJitter[j + 2]);
+                this.offsetY = Game2.randomInt(this.stateJitter[j + 1], this.stateJitter[j + 3]);
+                this.nextFlipTime = now + Game2.randomInt(this.stateTimes[t + 0], this.stateTimes[t + 1]);
             }
             if (now > this.nextFlipCheck) {
-                int durationMax = (this.animData[off + 15] & 255) + (this.animData[(off + 15) + 1] << 8);
-                int durationA = (this.animData[off + 11] & 255) + (this.animData[(off + 11) + 1] << 8);
-                int durationB = (this.animData[off + 13] & 255) + (this.animData[(off + 13) + 1] << 8);
                 this.flipped = !this.flipped;
-                this.nextFlipCheck = now + (this.flipped ? durationMax : Game2.randomInt(durationA, durationB));
+                this.nextFlipCheck = now + (this.flipped ? this.stateTimes[t + 4] : Game2.randomInt(this.stateTimes[t + 2], this.stateTimes[t + 3]));
             }
         }
         // Default layers go first, then the current state's, so the current state overrides.
